The login screen always asks for exactly the same two read permissions, public profile and friend list, with no way for the app to ask for others such as email. The app also cannot find out which permissions the player actually granted. When someone unticks a permission on the consent screen, the login is reported as a plain success and the refusal goes unnoticed.

Callers should be able to choose the read permissions requested at login, and check whether the current session holds a given permission. A login where some permissions were declined should produce a message through the manager's existing broadcast.

Today logIn hands LoginManager a fixed Arrays.asList("public_profile", "user_friends"). Any feature that needs another read permission means changing this class. The success callback calls FacebookManager.instance.notifyLoggedIn() and then reportToken(), and never looks inside the LoginResult it receives. Facebook lets the user decline individual permissions and still complete the login, so a game that depends on user_friends has a session without friend access and nothing tells it so.

What I want is per-instance state holding the read permissions, a way to read and replace that state, a way to ask whether the current token carries a permission, and a report of declined permissions after a successful login. All of it concerns what this class exists for: driving the Facebook login for the activity and telling FacebookManager what happened.

For the state I keep a mutable List<String> in a final field, initialised to the same two permissions logIn uses now. A caller that never touches it gets exactly the request it gets today. logIn then passes that list to logInWithReadPermissions, which accepts any collection. The getter returns Collections.unmodifiableList so callers cannot change the list behind the setter's back. The setter clears the list, always puts "public_profile" first, and adds the caller's entries in order without duplicates. I keep public_profile because Facebook grants it with every login anyway. If a caller passed a list without it, the result would look different from what was actually granted.

I also considered adding a logIn overload that takes the permissions directly. It fits the current one-shot call, but FacebookManager calls integration.logIn() with no arguments, and the choice of permissions belongs to the game's setup rather than to each button press. Stored state keeps the existing call site working unchanged and lets the permissions be configured once. A settable field also keeps any later re-login consistent with the first request.

The permission check is a static method next to isLoggedIn and follows the same pattern: it reads AccessToken.getCurrentAccessToken(), returns false when there is no token, and otherwise asks getPermissions() whether the name is present. It is static for the same reason isLoggedIn is: the answer depends only on the SDK's current token, not on this instance.

For declined permissions, LoginResult already carries getRecentlyDeniedPermissions(). After notifyLoggedIn and reportToken I read that set. If it is non-empty, I send "Facebook permissions declined: " followed by the set through FacebookManager.instance.broadcastMessage, the same channel onError uses for its message. I considered inventing a new notification on FacebookManager, but broadcastMessage is the one message path this class already uses. The order matters a little: the login report goes first, so listeners already know of the login when the decline message arrives. I also guard against a null set, since the call is cheap to protect and a missing set just means nothing to report.

The class comment lists what gets reported to FacebookManager.instance: logins, logouts, login errors and token changes. That list becomes incomplete, so I add declined permissions to it. I also document the new field, getter and setter, so the comments keep describing what logIn sends.

Two examples. With no setter call, logIn requests [public_profile, user_friends], the same as now. If the user accepts both, the denied set is empty and no extra message goes out. If the user unticks the friends permission, the present code reports a login and nothing else. The new code also broadcasts "Facebook permissions declined: [user_friends]", and the static check for "user_friends" returns false. If the game calls the setter with ["email", "user_friends", "email"], the list becomes [public_profile, email, user_friends], and the next logIn asks for those three.

Edge cases: calling the setter while a login is in progress does not affect that login, because LoginManager has already received the list. Passing an empty collection leaves just public_profile, which is still a valid read request. Passing null would throw in the loop, the same as passing null anywhere else here. Tests should pin down that the default request is unchanged, that the setter de-duplicates and keeps public_profile first, that the getter's list rejects modification, that the check is false with no token, and that a LoginResult with a non-empty denied set produces exactly one broadcast, after notifyLoggedIn.

@@ -11,16 +11,25 @@
 import com.facebook.login.LoginResult;
 import com.valberia.facebook.FacebookManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login for the activity. Tells FacebookManager.instance of each login, logout, login
- * error and access token change. Token changes are reported only while the activity is resumed:
- * one made while it is paused (a login result comes before onResume) is reported on resume.
+ * error, declined permission and access token change. Token changes are reported only while the
+ * activity is resumed: one made while it is paused (a login result comes before onResume) is
+ * reported on resume.
  */
 public class FacebookIntegration {
     private final Activity activity;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** The read permissions that logIn() asks for. */
+    private final List<String> readPermissions =
+            new ArrayList<String>(Arrays.asList("public_profile", "user_friends"));
     /** The token last reported to FacebookManager. */
     private AccessToken token = AccessToken.getCurrentAccessToken();
     private boolean resumed = false;
@@ -34,6 +43,11 @@
                     public void onSuccess(LoginResult result) {
                         FacebookManager.instance.notifyLoggedIn();
                         reportToken();
+                        Set<String> denied = result.getRecentlyDeniedPermissions();
+                        if (denied != null && !denied.isEmpty()) {
+                            FacebookManager.instance.broadcastMessage(
+                                    "Facebook permissions declined: " + denied);
+                        }
                     }
 
                     @Override
@@ -51,6 +65,12 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    /** Whether the current access token carries the given permission. */
+    public static boolean hasPermission(String permission) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && current.getPermissions().contains(permission);
+    }
+
     public void onResume() {
         resumed = true;
         reportToken();
@@ -64,10 +84,28 @@
         return callbackManager;
     }
 
+    /** The read permissions that logIn() asks for. */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
+    }
+
+    /**
+     * Replaces the read permissions that logIn() asks for. "public_profile" is always kept,
+     * since Facebook grants it with every login.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add("public_profile");
+        for (String permission : permissions) {
+            if (!readPermissions.contains(permission)) {
+                readPermissions.add(permission);
+            }
+        }
+    }
+
     /** Opens Facebook's login screen; its result comes back through the callback manager. */
     public void logIn() {
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     public void logOut() {
